The frame test claims that XmlTool escapes markup in message content, but it never checks this. It only reads back the command code and the host number. A frame that passed `<b>` and `&` through raw would still pass.

Likewise, the reopened chat session is checked only by its row count. It is never checked that the texts come back as they were sent.

Both checks should hold what their comments promise.

In framesAreBuiltEscapedAndReadBack the bean's content is `a<b>&"c"`, and the comment above it says the frame must escape these characters. The assertions that follow check three things: that analyzeNodeText finds "sendmessage2" under `code`, that xml2JSON gives back "H" through getHostimnumber, and that the two edge cases give empty strings. None looks at the content.

A sendMessage2 that concatenated the content into the XML unescaped would still produce a frame with a readable `code` element. It would probably still keep the host number intact too. So the test's stated purpose goes unguarded. A raw `<b>` in the frame is exactly the kind of fault that would show up later as a broken or misread message on the service side.

The chat test has the same shape of gap at its end. After `Host.start(session)` reopens the conversation, it asserts only `getItemCount()` equals 3. A session that restored three empty or reordered rows would pass.

Earlier in the test, `Host.texts(chat).contains(...)` is already used on the live session to show that `预算 <5万> & 含税` displays unchanged. Repeating that check on the reopened activity, for both sent texts, pins down that the stored rows keep their content, markup characters included. It only uses calls the test already makes, in the same way. Nothing about the session setup or the earlier count check changes.

For the frame, I check the frame string directly rather than decoding the content back out of it. The test already calls analyzeNodeText, but how it treats entities is not something this test sets out to define. Plain substring checks state the contract without guessing at that.

The frame must not contain `<b>`, and it must contain `&lt;`, `&gt;` and `&amp;`. With today's input, an escaping sendMessage2 yields content like `a&lt;b&gt;&amp;...`. That passes all four checks. An unescaped one yields `a<b>&...`, which fails the first check at once.

I leave the double quotes out of the assertions. Inside element text, quotes need not become entities, and demanding `&quot;` could fail a correct escaper. The comment is adjusted so it no longer says quotes must be escaped.

I also read `msgID` back with analyzeNodeText and expect "m1". This shows the request part of the frame survives, not only the command part. The existing `code` and host-number checks and the two empty-string edge cases stay as they are.

@@ -165,17 +165,30 @@
         // reopened, the conversation is there again
         SessionDetailsActivity again = Host.start(session);
         assertEquals(3, list(again).getAdapter().getItemCount());
+        // The count alone would pass with empty rows, so both texts must show again as sent,
+        // the markup characters of the second one included.
+        assertTrue(Host.texts(again).contains("你好，想问档期"));
+        assertTrue(Host.texts(again).contains("预算 <5万> & 含税"));
     }
 
     @Test
     public void framesAreBuiltEscapedAndReadBack() throws Exception {
         // Gson's fromJson(String) reads leniently, so single quotes and bare keys parse. The
-        // content holds <, >, & and double quotes so the frame must escape them.
+        // content holds <, >, & and double quotes, so the markup characters must reach the frame
+        // only as entities.
         MessBean bean = new Gson().fromJson("{imcc:{command:{code:'sendmessage2'},request:{msgID:'m1','host-im-number':'H',"
                 + "'cust-im-number':'101',message:{datetime:'1',content:'a<b>&\"c\"'}}}}", MessBean.class);
         String frame = XmlTool.sendMessage2(bean);
-        // analyzeNodeText pulls one element's text out of the frame, here the command code.
+        // A raw <b> would be read as an element of its own, so <, > and & appear only escaped.
+        // Quotes are left unchecked: inside element text they need not become entities.
+        assertTrue(!frame.contains("<b>"));
+        assertTrue(frame.contains("&lt;"));
+        assertTrue(frame.contains("&gt;"));
+        assertTrue(frame.contains("&amp;"));
+        // analyzeNodeText pulls one element's text out of the frame, here the command code and
+        // the message id of the request.
         assertEquals("sendmessage2", XmlTool.analyzeNodeText(frame, "code"));
+        assertEquals("m1", XmlTool.analyzeNodeText(frame, "msgID"));
         // The frame goes back to JSON and then to a bean. The hyphenated host-im-number comes back
         // through getHostimnumber unchanged.
         MessBean back = new Gson().fromJson(XmlTool.xml2JSON(frame), MessBean.class);
